When someone taps login without having accepted the privacy policy, the consent dialog appears, but agreeing only records the consent. The login they asked for is dropped, and they must tap the button again with nothing telling them so. Agreeing should carry straight on with that login under the usual checks. Declining, or a dialog that cannot be shown, must still end the attempt without logging in.

The consent branch runs when agreedPrivacy is false. It calls showModal and returns at once, so by the time the user answers, the login call is already over. The success callback sets agreedPrivacy, writes privacy_consent_agreed to storage and refreshes the push service, but nothing is left to continue the login. The comment above the dialog admits as much: the user must tap login again. Someone who has just pressed login and then 同意 has stated their intent twice, so a third tap is pure friction.

The method is already a suspend function, so the natural fix is to wait for the answer inside it. I wrap the dialog in suspendCoroutine from the Kotlin standard library and resume with res.confirm. On true, execution leaves the branch and reaches the canLogin check like any other attempt; on false it returns. The alternative is to start the login from the success callback, but that callback is not a suspend function, so it would need a fresh coroutine or a second copy of the flow. Waiting in place keeps one path and one set of checks.

The consent side effects stay in the callback, in their present order, and the resume comes after them, so the login only proceeds once consent has been recorded. The dialog also needs a fail handler now. Today a dialog that fails to open costs nothing because the method has already returned; once the method waits, a missing answer would leave it suspended for good. Resuming with false there treats no answer as no consent. One limit remains: if the storage write or push refresh throws inside the callback, the wait never ends. I accept that, since the user can still tap login again, as they have to today.

Take agreedPrivacy false and a tap on 同意, so res.confirm is true. Under the present lines the consent is saved and no login follows. Under the new ones the consent is saved, consented is true, and the call moves on to canLogin. With 不同意, res.confirm is false: nothing is saved in either case, and the call ends without a login. If agreedPrivacy is already true, the branch is skipped exactly as before.

The login page passes this callable to wrapUTSPromise, so on the consent path its promise will probably settle only after the dialog is answered and any login has finished, rather than right after the dialog opens. canLogin may itself depend on agreedPrivacy; as a computed value it should be fresh when read after the callback, but that is worth checking. The header comment says the call ends after consent is offered, so it has to change too. Tests should pin down that agreeing leads to one login attempt without a second tap, that declining and a failing dialog both finish without one, and that agreeing while canLogin is false still stops there.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login flow for the login page as a suspend callable. Privacy consent comes
  * first: without it, a modal offers consent, saves it to storage and refreshes the push service,
- * then the call ends without logging in. Next come the canLogin and isLoading gates and the
+ * then the same call carries on; declining, or a modal that fails to open, ends it without
+ * logging in. Next come the canLogin and isLoading gates and the
  * username and password checks. Only then does it set isLoading and, if the page guard reports the
  * page alive, await doLogin with the remember flag. Success shows a toast and switches to the
  * profile tab; a thrown error is logged and shown, and the finally block clears isLoading on every
@@ -19,6 +20,8 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.setTimeout
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
@@ -29,23 +32,31 @@
   override suspend fun invoke(): Unit {
     // 检查是否同意隐私政策
     if (!agreedPrivacy.value) {
-      // Confirming only records consent, so the user must tap login again because the method
-      // returns right after showing the modal.
-      showModal(ShowModalOptions(
-        title = "温馨提示",
-        content = "请先阅读并同意《用户协议》和《隐私政策》",
-        cancelText = "不同意",
-        confirmText = "同意",
-        success = fun(res) {
-          if (res.confirm) {
-            agreedPrivacy.value = true
-            setStorageSync("privacy_consent_agreed", "true")
-            // 用户同意隐私政策后，刷新通知推送服务
-            refreshNotificationPushService()
+      // Waits for the answer, so that agreeing carries on with the login already asked for.
+      val consented = suspendCoroutine<Boolean> { continuation ->
+        showModal(ShowModalOptions(
+          title = "温馨提示",
+          content = "请先阅读并同意《用户协议》和《隐私政策》",
+          cancelText = "不同意",
+          confirmText = "同意",
+          success = fun(res) {
+            if (res.confirm) {
+              agreedPrivacy.value = true
+              setStorageSync("privacy_consent_agreed", "true")
+              // 用户同意隐私政策后，刷新通知推送服务
+              refreshNotificationPushService()
+            }
+            continuation.resume(res.confirm)
+          },
+          // No answer counts as no consent, and the call must still end.
+          fail = fun(_) {
+            continuation.resume(false)
           }
-        }
-      ))
-      return
+        ))
+      }
+      if (!consented) {
+        return
+      }
     }
     
     if (!canLogin.value) {
